A REST request whose session is held by another request waits for a fixed time. If the lock does not come free, it is refused with the same 403 as a forbidden resource, so clients cannot tell "try again" from "never allowed", and installations cannot tune the wait.

Let a deployment set the wait through the servlet context parameter rest.session.lock.timeout. Let rest.session.lock.retryAfter, in seconds, turn the refusal into a 503 with a Retry-After header. Without these parameters, or with values that are not positive whole numbers, behaviour stays as it is, with bad values logged. A lock attempt that throws keeps its 403.

The filter takes a per-session lock before it sets anything up, and the wait is the constant LOCK_TIMEOUT, 300L, handed to acquireForSession on every guarded request. If acquired is still false afterwards, the code logs "SessionLockManager not locked session" and calls abortWithForbidden with the AUTHENTICATION_FORBIDDEN_RESOURCE message. So there are two fixed decisions here: how long to wait, and what to say when the wait ends without a lock.

Both are awkward for anyone running the platform. A client that fires several calls on one session can have one of them refused simply because a sibling call holds the lock for too long. That refusal carries the wording and the status of a permission problem. A sensible client gives up on a 403, although repeating the request a moment later would probably succeed. An installation with slow logins may want a longer wait, and one with few worker threads a shorter one, yet neither can have it without rebuilding.

I want both to be deployment settings, and both to be optional. The filter already gets its lock manager from an attribute of session.getServletContext(), so the servlet context is the natural home for them: init parameters there are set in the deployment descriptor, next to everything else that describes the web application. I keep that context in a local, lockContext, and use it for the attribute lookup and the parameters alike, so lock manager and settings always come from the same place.

I consider simply changing the constant, or always answering 503. A different constant only moves the problem to other installations. An unconditional 503 would alter what existing clients receive, and some of them may well handle the 403 specially. With an opt-in, nobody sees a new status until the operator asks for it. System properties would also work, but they apply to the whole server process, while this filter belongs to one web application.

For the wait I introduce rest.session.lock.timeout and keep 300L as the default under the clearer name DEFAULT_LOCK_TIMEOUT. The old constant is private, so the rename touches no one else. I do not state a unit of my own: the value goes straight to acquireForSession, which decides what the number means, and the comment says so. Whoever documents the parameter for operators still has to check that unit.

For the refusal I introduce rest.session.lock.retryAfter. A positive value is both the switch and the content: it selects the 503 and becomes the Retry-After value, which in its numeric form is a count of seconds. A separate on/off flag would allow meaningless combinations, such as a 503 without a delay or a delay that is never sent. Zero serves internally as the mark for "not configured", which is safe because zero is never accepted as a configured value.

There is a distinction the present code blurs. acquired can be false because acquireForSession returned false, which probably means the wait ran out, or because it threw, in which case the exception is logged and the flag never changes. Only the first is a sign of a busy session. Inviting a client to retry after an internal failure would be misleading, so I remember the exception in lockFailed and keep the existing 403 for it. If acquireForSession turned out to signal an expired wait by throwing, those cases would keep the 403 too, so its contract is worth checking.

Parsing lives in one small method that both parameters share. An absent or empty parameter gives the default silently. Surrounding spaces are trimmed, since descriptor files often carry them. Anything that is not a number, does not fit a long, or is zero or negative gives the default together with a logged error naming the parameter and the value. I prefer that to throwing, because a typing mistake in a tuning option should not take down every REST call.

I reject zero for the wait on purpose. It could be read as "do not wait" or as "wait for ever", and which of the two acquireForSession would choose is not something this filter should gamble on. Very large values are accepted as they stand; they mean that requests may occupy server threads for a long time, which is the operator's choice to make.

Take a deployment that sets rest.session.lock.timeout to "30" and nothing else. Under the present lines the parameter is never read and acquireForSession receives 300. Under the new ones it receives 30, and if it returns false the client still gets the 403 with the forbidden-resource message. If the same parameter holds "abc" or "-5", the filter logs the error and passes 300, exactly the number it passes now.

Now add rest.session.lock.retryAfter with the value "5" and let acquireForSession return false. Today the client sees 403 and the forbidden-resource text. Afterwards it sees 503, a Retry-After header of 5 and the LOCK_SESSION_GET_ERROR text. If acquireForSession throws instead, the answer is 403 both before and after, whatever the parameter says.

The 503 body needs a message. A new key would need an entry in the message resources, so I reuse LOCK_SESSION_GET_ERROR, which the filter already uses when no lock manager is found. Judging by the key it fits a session whose lock could not be obtained, though its wording should be read once with this use in mind. The response is otherwise built like the 403: plain text in UTF-8, the message logged, and the operation context revoked before abortWith. The caller returns right after it, because abortWith does not stop the method.

The timeout is read on each guarded request that reaches the lock, and the retry delay only when a lock is refused. An init parameter lookup and a short number parse cost next to nothing beside taking a lock. The price is that a malformed timeout is logged on every such request, and a malformed retry delay on every refusal. I accept that: the message is precise, and correcting the descriptor makes it go away. The filter stays free of state of its own, and its two registrations, one in each RestModule, bind the class without arguments and need no change.

Tests should use a mocked lock manager and servlet context. With no parameters, acquireForSession must receive 300 and a false result must give the 403 without a Retry-After header. With "30" it must receive 30, with " 30 " as well, and with "", "0", "-5" and "abc" it must receive 300. With a retry delay of "5", a false result must give 503 with the header value "5", while a throwing lock manager must still give 403. A last case should show that a successful acquisition goes on past the refusal whether or not a retry delay is set.

@@ -7,6 +7,12 @@
  * authenticated, hands off to an IAuthentication chosen by the Authorization header scheme. After
  * the lock is released it applies the RolesAllowed check, and the response filter later revokes
  * the operation context and drops the session ID from the log context.
+ *
+ * Two optional servlet context parameters control what happens while the session is locked by
+ * another request. rest.session.lock.timeout replaces the default time to wait for the lock, and
+ * rest.session.lock.retryAfter makes a request that did not get the lock in time end with 503 and
+ * a Retry-After header of that many seconds instead of 403. Both must be positive whole numbers;
+ * any other value is logged and ignored.
  */
 package ru.fentetec.platform.web.ui.rest.security;
 
@@ -60,9 +66,31 @@
 public class AuthenticationFilter extends AbstractFilter implements ContainerRequestFilter, ContainerResponseFilter {
     private static final ILogger LOGGER = Logger.getLogger(AuthenticationFilter.class);
     /**
-     * Passed as the timeout to acquireForSession for every guarded request.
-     */
-    private static final long LOCK_TIMEOUT = 300L;
+     * Servlet context parameter that sets how long a guarded request waits for the lock of its
+     * session. The number is handed to acquireForSession as it is, so it has the unit which that
+     * method expects.
+     */
+    private static final String LOCK_TIMEOUT_PARAMETER = "rest.session.lock.timeout";
+    /**
+     * Passed as the timeout to acquireForSession when LOCK_TIMEOUT_PARAMETER is missing or not
+     * usable.
+     */
+    private static final long DEFAULT_LOCK_TIMEOUT = 300L;
+    /**
+     * Servlet context parameter that holds the delay, in seconds, after which a client may repeat
+     * a request that was refused because its session stayed locked. Setting it also switches the
+     * status of that refusal from 403 to 503.
+     */
+    private static final String RETRY_AFTER_PARAMETER = "rest.session.lock.retryAfter";
+    /**
+     * Stands for a missing retry delay; it cannot clash with a configured one, because only
+     * positive values are accepted.
+     */
+    private static final long NO_RETRY_AFTER = 0L;
+    /**
+     * Response header that tells the client how many seconds to wait before the next attempt.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
     /**
      * Looked up once at class load and used to build an operation context whenever the thread has
      * none established.
@@ -112,7 +140,9 @@
 
         // The lock manager must be present as a servlet context attribute; without it the request
         // fails with a server error instead of running unlocked.
-        SessionLockManager lockManager = (SessionLockManager) session.getServletContext().getAttribute(SessionLockManager.CONTEXT_ATTRIBUTE);
+        // The optional lock settings are read from the same servlet context.
+        ServletContext lockContext = session.getServletContext();
+        SessionLockManager lockManager = (SessionLockManager) lockContext.getAttribute(SessionLockManager.CONTEXT_ATTRIBUTE);
         if (lockManager == null) {
             throw new InternalServerErrorException(Messages.getString("LOCK_SESSION_GET_ERROR"));
         }
@@ -120,21 +150,35 @@
         // Records whether the lock is held so the finally block releases only a lock that this
         // call actually obtained.
         boolean acquired = false;
+        // Records that the attempt to lock threw, which says nothing about the session being busy
+        // and so must not invite the client to try again.
+        boolean lockFailed = false;
+
+        long lockTimeout = getPositiveParameter(lockContext, LOCK_TIMEOUT_PARAMETER, DEFAULT_LOCK_TIMEOUT);
 
         try {
             SessionTimeout sessionTimeout = new SessionTimeout();
 
-            // Failures inside acquireForSession are only logged; acquired stays false and the
-            // request is refused with 403 just below.
+            // Failures inside acquireForSession are only logged and remembered; acquired stays
+            // false and the request is refused with 403 just below.
             try {
-                acquired = lockManager.acquireForSession(session, LOCK_TIMEOUT);
+                acquired = lockManager.acquireForSession(session, lockTimeout);
             } catch (Exception e) {
+                lockFailed = true;
                 LOGGER.error(e, e);
             }
 
             if (!acquired) {
                 LOGGER.error("SessionLockManager not locked session");
-                abortWithForbidden(requestContext, Messages.getString("AUTHENTICATION_FORBIDDEN_RESOURCE"));
+                if (lockFailed) {
+                    abortWithForbidden(requestContext, Messages.getString("AUTHENTICATION_FORBIDDEN_RESOURCE"));
+                } else {
+                    // The lock was not free in time; the deployment decides whether the client is
+                    // told to come back later.
+                    abortWithBusySession(
+                            requestContext,
+                            getPositiveParameter(lockContext, RETRY_AFTER_PARAMETER, NO_RETRY_AFTER));
+                }
                 return;
             }
 
@@ -213,6 +257,27 @@
     }
 
     /**
+     * Refuses a request that did not get the lock of its session in time. Without a configured
+     * retry delay the answer is the same 403 as for a forbidden resource; with one it is a
+     * plain-text UTF-8 503 whose Retry-After header carries the delay in seconds. As with
+     * abortWithForbidden, callers have to return afterwards.
+     */
+    private void abortWithBusySession(ContainerRequestContext requestContext, long retryAfter) {
+        if (retryAfter == NO_RETRY_AFTER) {
+            abortWithForbidden(requestContext, Messages.getString("AUTHENTICATION_FORBIDDEN_RESOURCE"));
+            return;
+        }
+
+        String message = Messages.getString("LOCK_SESSION_GET_ERROR");
+        LOGGER.error(message);
+        OperationContext.revoke();
+        requestContext.abortWith(
+                Response.status(Response.Status.SERVICE_UNAVAILABLE).entity(message)
+                        .header(RETRY_AFTER_HEADER, String.valueOf(retryAfter))
+                        .type(MediaType.TEXT_PLAIN_TYPE.withCharset(UTF_8.name())).build());
+    }
+
+    /**
      * Logs the message, revokes the operation context and ends the request with a plain-text UTF-8
      * 403; callers return afterwards because abortWith does not stop the method.
      */
@@ -237,4 +302,28 @@
         OperationContext.revoke();
         Logger.getTCM().remove("SessionID");
     }
+
+    /**
+     * Reads a servlet context parameter that must be a positive whole number. A missing or empty
+     * parameter gives the default silently; an unusable value gives the default too, but is
+     * logged, so that a typing mistake in a setting does not make the REST API fail.
+     */
+    private long getPositiveParameter(ServletContext context, String name, long defaultValue) {
+        String value = context.getInitParameter(name);
+        if (Strings.isNullOrEmpty(value)) {
+            return defaultValue;
+        }
+
+        try {
+            long number = Long.parseLong(value.trim());
+            if (number > 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with zero and negative numbers.
+        }
+
+        LOGGER.error("Context parameter " + name + " is ignored, not a positive whole number: " + value);
+        return defaultValue;
+    }
 }
